User group updates, user updates and invites are all answered with a local success, but what the caller asked for is dropped on the spot. A member screen therefore cannot tell that another part of the app has just had such a request accepted, nor what it contained. Please let other code listen for these accepted requests as they happen, with the kind of request, the user and tenant zone where given, and the submitted data. Nothing needs to be stored for late listeners. Callers of the three existing calls must get the same answers as today, including for null arguments.

The three calls that matter here are updateUserGroup, sendInvite and updateUser. Each one builds an Observable that holds a successful BaseResponse and ignores its arguments. The group and user updates answer with PLACEHOLDER_VALUE, which is "-", and the invite answers with Integer.toString(0), which is "0". The caller learns that the request was accepted, and that is the only trace it leaves.

That is awkward for a class whose job is to answer locally. There is no server here that a second screen could ask what has happened, so once the response is delivered the submitted group, update bean or invitee is out of reach for everyone but the code that sent it. The class is the one point all of these requests pass through, so it is the natural place to announce them.

I want a stream rather than a stored record. A list of accepted requests would need a rule for how long to keep them and when to clear them, and it would hold invitee and user data in memory for the life of the service even if nobody reads it. A PublishSubject keeps no past events: with no listener, an accepted request is announced to nobody and forgotten, much as it is now. The price is that a late subscriber misses earlier requests, which is acceptable for a notification and which the method comment states.

The next question is when to announce. Doing it in the method body would be wrong, because a caller can build the Observable and never subscribe to it, and with a service of this shape the work probably belongs to the subscription. So I attach the announcement with doOnNext on the response. It runs once for each subscription that receives the response, and not at all for an Observable that is only created.

I considered doOnComplete as well, since the listener would then hear about the request after the caller has its answer. It has a hole: a caller that uses take(1) disposes the source as soon as the value arrives, and the completion hook may never run. With doOnNext the event goes out just before the response is handed over, so such a caller still triggers it. The consequence is an order worth documenting: listeners hear first, then the caller sees success.

For the event itself I use one small immutable type, MemberChange, with a Kind and typed fields for the group, the user update and the invitee. A single Object payload would be shorter but would force a cast on every listener. The kind is needed even with typed fields, because updateUser with a null bean succeeds today and has to go on succeeding; without a kind, that event could not be told apart from the others by looking at which field is filled. Nothing dereferences the beans, so null arguments pass through harmlessly.

An invite has no user id and no tenant zone. Making userId an Integer that is null for invites is more honest than inventing a number that might collide with a real id. The beans are passed by reference and not copied, because I do not want to depend on how they can be cloned; a listener should treat them as read-only, and the comment on the type says so.

Take updateUserGroup(7, "zone-1", group). Under the present lines, subscribing yields one success with "-" and then completion, and nobody else hears anything. Under the new lines the subscriber gets the same success with "-" and the same completion, while a listener on observeMemberChanges first receives a change whose kind is USER_GROUP, whose userId is 7, whose tenantZoneId is "zone-1" and whose userGroup is that very group object.

Likewise sendInvite(info) still answers "0". The listener receives an INVITE change with a null userId, a null tenantZoneId and info in the invitee field. If the same returned Observable is subscribed to twice, there are two events, one for each success delivered. I think that is the right reading, since each subscription is told separately that its request was accepted.

Threads need some care. Callers may well subscribe on different schedulers, and a plain PublishSubject must not receive overlapping onNext calls, so I serialize it. Events arrive on whichever thread delivers the response, which means a screen has to move to its own thread with observeOn. The public method returns the subject through hide, so a listener cannot cast it back and push events or terminate the stream for everybody else.

Compatibility looks simple. ExperienceServiceConnector registers this class under RennoRelApi.class with the one-argument constructor, and that constructor keeps its signature. Code that looks the service up by that type will probably need the concrete class to reach the new method; I prefer that to widening a shared interface for something only the local variant offers. Unsubscribing an app also reports a fixed success, but it is not a member change, so I leave it out. The header comment gains a sentence about the stream, and the remarks in sendInvite and updateUser have to say that the beans are now passed on, though still not read.

A test should subscribe a TestObserver to observeMemberChanges and call each of the three methods, checking that there is no event before the returned Observable is subscribed to and exactly one afterwards, with the right kind, ids and same bean instance. It should also pin the payloads "-", "0" and "-", a null update bean that still succeeds and is still announced, a take(1) caller that still triggers the event, and a late listener that receives nothing from earlier requests.

@@ -3,7 +3,8 @@
  * connector is passed straight to the parent constructor. Member page, user group and user updates
  * report success carrying PLACEHOLDER_VALUE, while sending an invite and unsubscribing an app
  * report fixed strings. The other calls return null, except getCurrentApplication, which builds a
- * new empty ApplicationBean.
+ * new empty ApplicationBean. Accepted user group updates, user updates and invites are announced
+ * through observeMemberChanges(); they are not stored.
  */
 package app.account.api;
 
@@ -21,6 +22,8 @@
 
 import alarm.ElvomexServiceConnector;
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.subjects.PublishSubject;
+import io.reactivex.rxjava3.subjects.Subject;
 import app.account.energy.ElvomexRennoRelService;
 
 import java.util.List;
@@ -32,8 +35,26 @@
      */
     public static final String PLACEHOLDER_VALUE = "-";
 
+    // Serialized because the accepted calls may be subscribed to on different threads.
+    private final Subject<MemberChange> memberChanges = PublishSubject.<MemberChange>create().toSerialized();
+
     public RennoRelMemberApi(ElvomexServiceConnector serviceConnector) {
         super(serviceConnector);
+    }
+
+    /**
+     * Emits each user group update, user update and invite accepted from now on, just before its
+     * caller receives the response and on the same thread. Earlier changes are not replayed.
+     */
+    @NonNull
+    public Observable<MemberChange> observeMemberChanges() {
+        return memberChanges.hide();
+    }
+
+    private Observable<BaseResponse<String>> acceptChange(MemberChange change, String payload) {
+        BaseResponse<String> response = BaseResponse.succeed(payload);
+        // Announced per subscription, so a call that is never subscribed to stays silent.
+        return Observable.just(response).doOnNext(accepted -> memberChanges.onNext(change));
     }
 
     @Override
@@ -56,20 +77,24 @@
 
     @Override
     public Observable<BaseResponse<String>> updateUserGroup(int userId, String tenantZoneId, MemberInfoBean.UserGroupBean memberInfoBean) {
-        return Observable.just(BaseResponse.succeed(PLACEHOLDER_VALUE));
+        MemberChange change = new MemberChange(MemberChange.Kind.USER_GROUP, userId, tenantZoneId, memberInfoBean, null, null);
+        return acceptChange(change, PLACEHOLDER_VALUE);
     }
 
     @Override
     public Observable<BaseResponse<String>> sendInvite(InviteeInfoBean info) {
         // Integer.toString(0) yields the string "0", which is the success payload for every
-        // invite; the invitee info is not read.
-        return Observable.just(BaseResponse.succeed(Integer.toString(0)));
+        // invite; the invitee info is not read, only passed on to observeMemberChanges().
+        MemberChange change = new MemberChange(MemberChange.Kind.INVITE, null, null, null, null, info);
+        return acceptChange(change, Integer.toString(0));
     }
 
     @Override
     public Observable<BaseResponse<String>> updateUser(int userId, UserUpdateBean userUpdateBean) {
-        // The update bean is not read, so nothing about the user changes.
-        return Observable.just(BaseResponse.succeed(PLACEHOLDER_VALUE));
+        // The update bean is not read, only passed on to observeMemberChanges(), so nothing about
+        // the user changes here.
+        MemberChange change = new MemberChange(MemberChange.Kind.USER, userId, null, null, userUpdateBean, null);
+        return acceptChange(change, PLACEHOLDER_VALUE);
     }
 
     @Override
@@ -117,4 +142,39 @@
         // in.
         return Observable.just(BaseResponse.succeed("success"));
     }
+
+    /**
+     * One locally accepted request. The beans are the caller's own objects, not copies, so
+     * listeners should only read them.
+     */
+    public static final class MemberChange {
+        public enum Kind {
+            USER_GROUP,
+            USER,
+            INVITE
+        }
+
+        @NonNull
+        public final Kind kind;
+        /** The user concerned, or null for an invite. */
+        public final Integer userId;
+        /** The tenant zone as passed in; null for kinds other than USER_GROUP. */
+        public final String tenantZoneId;
+        /** The group as passed in; null for kinds other than USER_GROUP. */
+        public final MemberInfoBean.UserGroupBean userGroup;
+        /** The update as passed in; null for kinds other than USER. */
+        public final UserUpdateBean userUpdate;
+        /** The invitee as passed in; null for kinds other than INVITE. */
+        public final InviteeInfoBean invitee;
+
+        private MemberChange(@NonNull Kind kind, Integer userId, String tenantZoneId,
+                MemberInfoBean.UserGroupBean userGroup, UserUpdateBean userUpdate, InviteeInfoBean invitee) {
+            this.kind = kind;
+            this.userId = userId;
+            this.tenantZoneId = tenantZoneId;
+            this.userGroup = userGroup;
+            this.userUpdate = userUpdate;
+            this.invitee = invitee;
+        }
+    }
 }
